The delivery reminder banner on the home screen can't be dismissed. Tapping it only opens the dialog, and once read it keeps taking up space. Every refresh and tab switch brings it back.

Let the user dismiss the current reminder with a long press on the banner. It should stay hidden through refreshes, tab changes and screen recreation until the server sends a reminder with different text. The host screen needs to be told when this happens so it can adjust its layout. Existing hosts must keep working unmodified, and isHaveData should still report whether a reminder exists.

Today the banner has a single interaction. The root view gets a click listener and onClick opens a dialog with the title and content. Nothing in that path records that the reminder has been read, so the banner stays where it is after the dialog closes.

Visibility is decided in two places, and both ask only isHaveData, which is true when the model exists and its title is non-empty. updateView hides the banner without data and otherwise fills in the texts and shows it. switchViewWithTabIndex shows it for tabs 0, 2, 3 and 4 under the same condition. Since the reminder is requested again on each resume from pause, simply hiding the root on a gesture would last only until the next response or tab change.

So the fragment has to remember what was dismissed, and both places have to respect it. I put the combined condition in one private helper, canShow, which requires data and a mismatch with the dismissed reminder. With a single helper the two decisions can't drift apart, and a tab switch can't bring back something a refresh would keep hidden.

I leave isHaveData alone. It is public and its name promises an answer about data, not about what the user wants to see. A host may use it to decide something else, and a dismissed reminder is still a reminder the server sent. A host that sets the visibility of its own container from isHaveData rather than isViewVisible would probably need a look when it adopts the feature, and that still has to be checked.

For the gesture I choose a long press. A close button would be easier to discover, but it needs a new view in the layout, while the long press needs only the root view that already receives clicks. Hiding on the ordinary tap would change what a tap does today, and someone who wants to reread the content would lose the banner. onLongClick returns true, so the press is consumed and the dialog doesn't open as well when the finger lifts.

What identifies a reminder is the next question. The model getters used here are title, subtitle, content and icon, and I see no identifier among them. I join the three texts with line breaks and compare the result. The icon stays out on purpose, because a changed picture address with the same wording is not news to the user. A plain boolean would be simpler, but it would also suppress the next, different reminder, which is exactly the one the user should see.

Take a reminder with title "Rain today", subtitle "Deliveries may be late" and content "Please allow extra time". Under the present lines, a refresh returning the same reminder finds isHaveData true and shows the banner, and switching to tab 2 does likewise. Under the new lines, after a long press the stored text equals the key of the model, canShow is false, and both updateView and switchViewWithTabIndex(2) leave the banner hidden.

Now suppose the next response keeps the title but its content reads "Deliveries pause at noon". The key differs, canShow is true, and the banner returns with the new data. At that point updateView also clears the stored mark. Without that, a reminder dismissed earlier would stay suppressed if it came back after another one had been shown in between, which goes further than what the user asked for with one gesture.

An empty or failed result behaves differently. updateView returns before reaching the line that clears the mark, so the dismissal survives. That matters for a flaky connection: one failed refresh followed by a good one must not revive a banner the user has just put away. The cost is that a reminder withdrawn and later reissued with identical wording stays hidden for this fragment, which I accept since nothing in the texts tells the two apart.

Rotation recreates the fragment, and a plain field would be lost with it. onSaveInstanceState therefore writes the mark, and onCreateView reads it back before any result can reach updateView. The read passes the current field as the default, so a bundle lacking the key doesn't wipe a mark the same instance already holds. I don't write it to permanent storage: a reminder about deliveries is short-lived, and seeing it once more after a fresh start is reasonable.

The host needs to hear about the dismissal, because the banner's visibility now changes outside a request and a tab switch. Reusing onRequestFinish would announce a request that never ran. I add onDismiss to the callback interface as a default method with an empty body, so existing implementations, lambdas included, still compile and simply ignore it. This relies on Java 8 language support in the build, which the module probably has but which should be confirmed. The call comes after hide, so isViewVisible already answers false when the host reacts, and it is guarded because the callback may be null.

A test should pin down that a long press hides the banner, returns true and calls onDismiss once, with isHaveData still true. It should then feed the same reminder again and switch to tab 2, expecting the banner to stay hidden, and feed one with different content, expecting it to show. Two more cases are worth having: a failed result between two identical reminders, and a save and restore round trip. A host that implements only onRequestFinish should also get through a long press without trouble.

@@ -2,8 +2,9 @@
  * Fetches an area reminder from the server and shows it as a tappable banner; a tap opens a dialog
  * with the reminder's title and content. The root view starts hidden. requestData runs when the
  * view is created and on each resume from pause, parses the response into model, and updateView
- * shows the banner only when the model has a title. The host is told through onRequestFinish after
- * success or failure. It can query isViewVisible and isHaveData, or drive visibility with
+ * shows the banner only when the model has a title and the user has not dismissed that reminder with
+ * a long press. The host is told through onRequestFinish after success or failure, and through
+ * onDismiss after a long press. It can query isViewVisible and isHaveData, or drive visibility with
  * switchViewWithTabIndex and hide. At most one request runs at a time, tracked by mApiRequest.
  */
 package com.quavelia.life.ui.home.fragment;
@@ -36,7 +37,14 @@
 import com.quavelia.life.util.ViewUtils;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-public class HomeDeliveryAlertFragment extends BaseFragment implements View.OnClickListener {
+public class HomeDeliveryAlertFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_DISMISSED_REMIND = "dismissed_remind";
+
+    /**
+     * Texts of the reminder the user dismissed, as built by remindKey; null when none is dismissed.
+     */
+    private String mDismissedRemind;
 
     /**
      * Set only through create and may be null, so every call on it is guarded.
@@ -68,6 +76,12 @@
         ViewUtils.setVisible(binding.getRoot(), false);
         // Clicks anywhere on the banner are routed to this fragment's onClick.
         binding.getRoot().setOnClickListener(new OnViewMoreClickListener(this));
+        // A long press dismisses the reminder currently shown.
+        binding.getRoot().setOnLongClickListener(this);
+        if (savedInstanceState != null) {
+            // Falls back to the current value, so a bundle without the key does not undo a dismissal.
+            mDismissedRemind = savedInstanceState.getString(STATE_DISMISSED_REMIND, mDismissedRemind);
+        }
         return binding.getRoot();
     }
 
@@ -88,6 +102,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        mDismissedRemind = remindKey();
+        hide();
+        // Runs after hide, so the host sees the banner as hidden when it reacts.
+        if (mCallBack != null) {
+            mCallBack.onDismiss();
+        }
+        // Consumes the press, so the dialog does not open as well.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISMISSED_REMIND, mDismissedRemind);
+    }
+
     public boolean isViewVisible() {
         return ViewUtils.isVisible(binding.getRoot());
     }
@@ -98,13 +130,30 @@
         return model != null && !TextUtils.isEmpty(model.getTitle());
     }
 
+    /**
+     * Identifies a reminder by its texts. The icon is left out, so a new picture alone does not
+     * bring a dismissed reminder back.
+     */
+    private String remindKey() {
+        return model.getTitle() + "\n" + model.getSubTitle() + "\n" + model.getContent();
+    }
+
+    /**
+     * True when there is a reminder and it is not the one the user dismissed.
+     */
+    private boolean canShow() {
+        return isHaveData() && !remindKey().equals(mDismissedRemind);
+    }
+
     private void updateView() {
-        // Hides the banner when the latest result has no title or the request failed, rather than
-        // leaving older text on screen.
-        if (!isHaveData()) {
+        // Hides the banner when the latest result has no title, the request failed or the user
+        // dismissed this reminder, rather than leaving older text on screen.
+        if (!canShow()) {
             ViewUtils.setVisible(binding.getRoot(), false);
             return;
         }
+        // A different reminder has arrived, so the earlier dismissal no longer applies.
+        mDismissedRemind = null;
         binding.title.setText(model.getTitle());
         binding.desc.setText(model.getSubTitle());
         binding.weatherIv.setImageUrl(model.getIcon());
@@ -112,9 +161,10 @@
     }
 
     public void switchViewWithTabIndex(int tabIndex) {
-        // Tabs 0, 2, 3 and 4 show the banner if data exists; any other index, such as 1, hides it.
+        // Tabs 0, 2, 3 and 4 show the banner if data exists and was not dismissed; any other index,
+        // such as 1, hides it.
         if (tabIndex == 0 || tabIndex == 2 || tabIndex == 3 || tabIndex == 4) {
-            ViewUtils.setVisible(binding.getRoot(), isHaveData());
+            ViewUtils.setVisible(binding.getRoot(), canShow());
         } else {
             ViewUtils.setVisible(binding.getRoot(), false);
         }
@@ -176,5 +226,12 @@
 
     public interface OnHomeDeliveryAlertCallBack{
         void onRequestFinish();
+
+        /**
+         * Called after the user dismissed the reminder and the banner was hidden. Does nothing
+         * unless the host overrides it.
+         */
+        default void onDismiss() {
+        }
     }
 }
